MainAdapter works out a page's fragment tag by reaching into a private method of the support library through reflection, then falls back to spelling out the tag itself. There are two sources for one string, and the handling around them is much larger than the job. Page creation has similar clutter: an override that only calls its parent, a result variable threaded through both the normal and the failure path, and a bare page number in the touch forwarding. Please simplify this so that it is easy to follow, with the same pages, tags and touch behaviour as today.

The centre of this is makeTag. It looks up makeFragmentName on the superclass, makes it accessible, caches it in a static field and invokes it with no receiver. If any of that throws, it prints the stack trace and returns "android:switcher:" + viewId + ":" + id. So the class already knows the tag format and already trusts it as an answer; the reflection is only a longer route to what should be the same string.

The two routes can only differ if the library builds its tag some other way. The fallback exists on the assumption that it does not, and the support library's pager adapter has kept this format. I should still check the format against the support library version the project builds with, because after this change nothing else stands behind the literal. It is the one external fact the change leans on.

The reflective route also has an awkward corner. It starts from getClass().getSuperclass(), which is FragmentPagerAdapter only when the object is a plain MainAdapter. For a subclass it would be MainAdapter itself, which declares no makeFragmentName method. With the static field still empty, each call would then fail the lookup, print a trace and return the literal anyway. Building the string directly gives one answer whatever the runtime class is.

Take container id 5 and item id 2. Today the lookup succeeds, the library method is invoked and the result is "android:switcher:5:2"; if the lookup fails, the result is the same text plus a printed trace. With the new body the concatenation runs straight away and returns "android:switcher:5:2". A container without an id, where getId gives -1, yields "android:switcher:-1:2", again the same as the present fallback. The only thing that goes away is the trace, which has no cause left to be printed.

I considered keeping the reflection and dropping the fallback instead, since that would also leave a single source. That is the worse half to keep: it depends on the name and signature of a private method, and a failure would need handling of its own. I also considered having the adapter remember its fragments as they are created and skipping tags altogether. However, the fragment manager can restore fragments without getItem being called, so a remembered reference could be missing where a tag lookup succeeds. Looking up by tag stays.

makeTag is public, so its name, parameters and return type stay as they are. Its cached Method field and the reflection import have no purpose once the body is a single expression, so both go with it.

The touch forwarding in dispatchEvent has the page number 2 buried in a nested call, explained only by a comment. I want that number named once, as a private constant, and the lookup of a page by position in a small private method. The lookup still passes through getItemId and makeTag, so the tag is composed from the same inputs as now. The instanceof check also stays, which means a page that has not been added, or that does not listen for touches, is still silently ignored.

It is tempting to use the existing static MINE instead of a new constant, since the application's setup code assigns it 2. I do not want that. It is a mutable field describing where a tab sits for navigation, and changing the tab layout would then silently redirect touches as well. Whether the two ought to move together is a separate decision; here the value simply stays 2.

In getItem the variable fragment is declared outside the try block, assigned inside it, reassigned in the catch and returned at the end. Returning from each branch says the same with less to track. The order inside the try matters and has to survive: the instance is created, then for position 0 it is cast and stored in homePageFragment, and then the last page receives its arguments. If the cast fails, homePageFragment keeps its earlier value and a fresh HopeArtHomePageFragment is returned, exactly as at present.

The Bundle work for the last page moves into a private method of its own, called from inside the try so that an exception there still ends in the fallback page. The key "navBarHeight" and the integer value are unchanged, since the receiving fragment probably reads them by that key. As an example, with three classes in the array and a height of 48, getItem(2) today returns the third fragment with navBarHeight set to 48, and the new form does too. In both forms getItem(3) runs past the end of the array, the exception is caught, and a home page fragment without those arguments comes back.

The instantiateItem override does nothing except pass both arguments to super, so taking it out leaves the inherited method to answer the pager directly. The main activity constructs the adapter, asks it for its count and hands it touch events, and none of those signatures change. The class comment describes makeTag as rebuilding the tag and dispatchEvent as finding the third page; I want it to match the direct construction and the named position.

A test should pin the tag text for a known pair, such as 5 and 2, because that string now carries the whole contract. A stronger check would let the adapter add its pages to a real container and confirm that the fragment manager finds the page at position 2 under makeTag's result, which would expose any mismatch with the library. Beyond that, getItem deserves a case for the last position, checking the height argument, and one for an out-of-range position, checking the home page fallback. For dispatchEvent, a call before any page has been added should pass quietly.

@@ -2,8 +2,8 @@
  * Supplies the main screen's pager with one fragment per class in the array from
  * AppInitialize.initMainAdapter, creating each by reflection when the pager asks for a position.
  * It keeps the first page so a city name can be pushed into it, and gives the last page the
- * navigation bar height. makeTag rebuilds the tag FragmentPagerAdapter gives its fragments, and
- * dispatchEvent uses that tag to find the third page and forward touches to it.
+ * navigation bar height. makeTag spells out the tag FragmentPagerAdapter gives its fragments, and
+ * dispatchEvent uses that tag to find the page at TOUCH_PAGE and forward touches to it.
  */
 package com.renteto.parents.x.ui;
 
@@ -17,8 +17,6 @@
 import com.renteto.parents.x.config.AppInitialize;
 import com.renteto.parents.x.ui.homepage.fragment.HopeArtHomePageFragment;
 import com.renteto.parents.x.ui.timetable.widget.callback.OnTouchEventListener;
-
-import java.lang.reflect.Method;
 
 public class MainAdapter extends FragmentPagerAdapter {
 
@@ -39,7 +37,12 @@
      * count.
      */
     private static Class<? extends Fragment>[] fragmentsClass= AppInitialize.initMainAdapter();
-    private static Method makeFragmentName;
+
+    /**
+     * Position of the page that dispatchEvent forwards touches to: the third page.
+     */
+    private static final int TOUCH_PAGE = 2;
+
     private int navBarHeight = 0;
 
     public FragmentManager fm;
@@ -62,31 +65,31 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
         try {
             // Needs a public no-argument constructor; a failure here or in the cast below drops
             // into the catch.
-            fragment = fragmentsClass[position].newInstance();
+            Fragment fragment = fragmentsClass[position].newInstance();
             if (position == 0){
                 homePageFragment = (HopeArtHomePageFragment) fragment;
             }
             //如果是最后一个tab, 传递navBarHeight
             if(position == fragmentsClass.length-1 ){
-                Bundle data = new Bundle();
-                data.putInt("navBarHeight",navBarHeight);
-                fragment.setArguments(data);
+                passNavBarHeight(fragment);
             }
-
+            return fragment;
         } catch (Exception e) {
             // Any failure to build a page yields a home page fragment instead.
-            fragment = new HopeArtHomePageFragment();
+            return new HopeArtHomePageFragment();
         }
-        return fragment;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+    /**
+     * Puts the navigation bar height into the page's arguments under the key "navBarHeight".
+     */
+    private void passNavBarHeight(Fragment fragment) {
+        Bundle data = new Bundle();
+        data.putInt("navBarHeight",navBarHeight);
+        fragment.setArguments(data);
     }
 
     @Override
@@ -101,32 +104,26 @@
         return position;
     }
 
+    /**
+     * Must match the format FragmentPagerAdapter uses when it adds a page, or findPage finds
+     * nothing. Example: container id 5 and item id 2 give "android:switcher:5:2".
+     */
     public String makeTag(int viewId, long id) {
-        try {
-
-            if (makeFragmentName == null) {
-                // Looked up once and cached in the static field, then reused by every instance.
-                makeFragmentName = getClass().getSuperclass().getDeclaredMethod("makeFragmentName", int.class, long.class);
-                makeFragmentName.setAccessible(true);
-            }
-
-            // The method is static, so it is invoked with no receiver.
-            return (String) makeFragmentName.invoke(null, viewId, id);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Example: container id 5 and item id 2 give "android:switcher:5:2".
         return "android:switcher:" + viewId + ":" + id;
     }
 
+    /**
+     * Returns the page already added at the position, or null if there is none yet.
+     */
+    private Fragment findPage(ViewGroup container, int position) {
+        return fm.findFragmentByTag(makeTag(container.getId(), getItemId(position)));
+    }
+
     public void dispatchEvent(ViewGroup container, MotionEvent e) {
-        // Item id 2 is the third page; nothing happens if that page has not been added yet or does
-        // not listen for touches.
-        Fragment obj = fm.findFragmentByTag(makeTag(container.getId(), getItemId(2)));
-        if (obj instanceof OnTouchEventListener) {
-            ((OnTouchEventListener)obj).onTouchEvent(e);
+        // Nothing happens if the page has not been added yet or does not listen for touches.
+        Fragment page = findPage(container, TOUCH_PAGE);
+        if (page instanceof OnTouchEventListener) {
+            ((OnTouchEventListener)page).onTouchEvent(e);
         }
     }
 
